The journal test says that a delete by values takes only the entry matching all of them, but its checks don't prove that. The only near miss it tries changes the maximum zoom, and after each delete by values it looks only at how many entries are left, not which. A delete that ignored the layer, the centre, the minimum zoom or the areas could pass, and a user could then lose the wrong download record. The test should fail whenever any single value is ignored, and should pin which entries survive. All existing checks must stay at least as strict.

The comment above the deletes states a strong rule: a delete by values takes only the entry matching all of them. LogDeleteTiles is given six things, namely a layer, a name, a centre, a minimum zoom, a maximum zoom and an array of boxes. The present lines put just one of these to the test. They call it once with a maximum zoom of 11 where the entry was logged with 12 and expect a count of 2, then call it with 12 and expect a count of 1. The other five values are always right, so nothing shows that they matter.

The second weakness is what gets compared. count() returns the number of rows and nothing else, so after the successful delete the assertion is satisfied by any single surviving row. The following LogDeleteEntry(second) and the expected count of 0 do catch a swapped row in a roundabout way, because removing an id that is already gone would leave the other row behind. That failure would appear one step late, though, and would look like a fault in the delete by id.

Take a LogDeleteTiles that compares only the name and the maximum zoom. With "Hood", 10 and 11 it finds nothing, and the count is 2 as expected. With "Hood", 10 and 12 it removes the Hood entry, and provided the other entry has a different name, as it probably does, the count is 1. The delete by id then brings it to 0. Every present assertion holds, although four of the six values are never looked at. That is the gap in the test's logic: it accepts behaviour that its own comment rules out.

To close it I want near misses that each change exactly one value. I log an entry with LAYER, "Hood", the centre of HOOD, zooms 10 to 12 and the box HOOD, then try a different layer, the name "Dufur", the centre of DUFUR, a minimum zoom of 9, and the box DUFUR, one at a time. If two values changed together, one ignored value could hide behind the other, so each call keeps the remaining five exactly as logged. The calls live in a test of their own, since the existing one already covers order, completion and both kinds of delete.

The maximum zoom gets a different treatment there. The existing near miss with 11 stays where it is, and the new test adds a twin entry that shares everything except a maximum zoom of 13. The final, fully matching delete must then remove the 12 entry and leave the 13 one. This covers the opposite direction: not only that a wrong call removes nothing, but that a right call doesn't sweep up a neighbour that is almost the same. A person who downloads the same area twice at different depths would have just such a pair.

For the comparison I read the ids rather than the names. The twins share a name, so a list of names couldn't tell them apart, while LogDownloadStart hands back an id for each entry and LogDeleteEntry already takes one. The helper ids() walks getAllJournals in the order it returns and collects JOURNAL_I_ID. Under the name-and-maximum-zoom delete described above, the call with the other layer removes the 12 entry, so ids() gives only the deep id where both are expected, and the test stops at the message "other layer". Under a delete that honours all six values, the list stays deep, shallow through all five near misses and ends as deep alone.

In the existing test the same helper takes the place of the two counts around the delete by values. After the miss with 11 the expected list is second, first, and after the hit with 12 it is just second. Equality of lists implies equality of size, so nothing that was checked before is lost, and the order newest first is checked along the way. The last assertion can keep using count(), because an empty journal has no ids to tell apart.

One detail in the helper deserves care. I don't want to assume where the cursor stands when getAllJournals returns it. A plain loop on moveToNext would skip the first row if the cursor were already on it, so the loop starts with moveToFirst, which also returns false on an empty journal and so gives an empty list. The helper closes its cursor when it is done, as it is called eight times in the new test and the existing one together with no other owner for those cursors.

I also mark both twin entries complete before deleting. The header says the first test completes one of its entries, and the Hood entry deleted by values there is probably that one. If LogDeleteTiles considered only completed downloads, entries left at their start would make every near miss pass without meaning anything. Completing them keeps the new test on the value matching alone and takes no position on unfinished downloads.

Two comments would become false and need to follow. The one on LAYER says the same layer is used in every call, which stops being true once a delete uses another layer; what remains true is that every logged entry carries LAYER. The header describes the test with two boxes as the second one, and it becomes the third. The other layer keeps the same shape as LAYER, with the same prefix and suffix, in case the journal does anything with the text.

What remains to be checked is LogDeleteTiles itself. I take the rule from the comment, which says all of the values, and I haven't confirmed that the centre and the boxes take part in its matching. If one of them doesn't, the new test fails with a message naming that value, and the fault lies in the delete rather than in the expectation. The answer then is to correct the delete, not to loosen the test, because the statement the test makes about itself is the behaviour a user of the log relies on.

@@ -2,8 +2,10 @@
  * Checks the download journal, which is written through Journal's static log calls and read back
  * through Database.getAllJournals. setUp clears Database.INSTANCE, so each test opens a new
  * database instead of reusing one from an earlier test. The first test logs two starts, completes
- * one of them, then deletes one entry by its values and the other by its id. The second test
- * stores two boxes in one entry and parses the stored text back with
+ * one of them, then deletes one entry by its values and the other by its id. The second test gets
+ * one value of a delete wrong at a time and expects every entry to stay, then deletes one of two
+ * nearly equal entries. The third test stores two boxes in one entry and parses the stored text
+ * back with
  * LoggedDownloadsActivity.convertStringCoordinateBoxes and CoordinateBoundingBox.fromArray.
  */
 package com.garnevik.backcountrynavigator.journal;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The download log's rules: entries newest first, a download marked complete with its tile count,
  * deletes that match one entry, and the areas stored as text coming back as the same boxes (the
@@ -28,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
     /**
-     * The same layer is used in every call, so the deletes below can match on it.
+     * Every entry is logged with this layer, so the deletes below can match on it.
      */
     static final String LAYER = "custom:Custom OSM Mapnik=maintilecache";
+    /**
+     * A layer no entry is logged with, so a delete that names it must remove nothing.
+     */
+    static final String OTHER_LAYER = "custom:Other Layer=maintilecache";
     static final CoordinateBoundingBox HOOD = new CoordinateBoundingBox(-121.75, 45.47, -121.65, 45.53);
     static final CoordinateBoundingBox DUFUR = new CoordinateBoundingBox(-121.10, 45.48, -121.00, 45.52);
 
@@ -44,6 +54,20 @@
      */
     static int count() {
         return Database.getInstance().getAllJournals().getCount();
+    }
+
+    /**
+     * Lists the ids of all journal rows in the order the log returns them, so a check can tell
+     * which entries are left and not only how many.
+     */
+    static List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = Database.getInstance().getAllJournals();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex(Database.JOURNAL_I_ID)));
+        }
+        c.close();
+        return ids;
     }
 
     @Test
@@ -70,12 +94,40 @@
         // a delete by values takes only the entry matching all of them
         Journal.LogDeleteTiles(LAYER, "Hood", hood, 10, 11, boxes);
         // A maximum zoom of 11 does not match the logged 12, so nothing is removed.
-        assertEquals(2, count());
+        assertEquals(Arrays.asList(second, first), ids());
         Journal.LogDeleteTiles(LAYER, "Hood", hood, 10, 12, boxes);
-        assertEquals(1, count());
+        assertEquals(Arrays.asList(second), ids());
         // Removes the entry by the id that LogDownloadStart returned.
         Journal.LogDeleteEntry(second);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void deleteByValuesNeedsEveryValueToMatch() {
+        Position hood = HOOD.getCenter();
+        CoordinateBoundingBox[] boxes = {HOOD};
+        // The two entries differ in their maximum zoom alone.
+        long shallow = Journal.LogDownloadStart(LAYER, "Hood", hood, 10, 12, boxes);
+        long deep = Journal.LogDownloadStart(LAYER, "Hood", hood, 10, 13, boxes);
+        Journal.LogDownloadComplete(shallow, 6);
+        Journal.LogDownloadComplete(deep, 6);
+        List<Long> both = Arrays.asList(deep, shallow);
+
+        // Each call gets one value wrong and the rest right, so both entries have to stay.
+        Journal.LogDeleteTiles(OTHER_LAYER, "Hood", hood, 10, 12, boxes);
+        assertEquals("other layer", both, ids());
+        Journal.LogDeleteTiles(LAYER, "Dufur", hood, 10, 12, boxes);
+        assertEquals("other name", both, ids());
+        Journal.LogDeleteTiles(LAYER, "Hood", DUFUR.getCenter(), 10, 12, boxes);
+        assertEquals("other center", both, ids());
+        Journal.LogDeleteTiles(LAYER, "Hood", hood, 9, 12, boxes);
+        assertEquals("other minimum zoom", both, ids());
+        Journal.LogDeleteTiles(LAYER, "Hood", hood, 10, 12, new CoordinateBoundingBox[]{DUFUR});
+        assertEquals("other boxes", both, ids());
+
+        // With every value right, the matching entry goes and its near twin stays.
+        Journal.LogDeleteTiles(LAYER, "Hood", hood, 10, 12, boxes);
+        assertEquals(Arrays.asList(deep), ids());
     }
 
     @Test
